The recent-contacts adapter gives each row an identity key made from the session type and the contact id, but that rule lives only inside the adapter. A screen that gets a new message or a read receipt for a session has no way to ask the adapter which row that session is. It has to scan the list itself and copy the key format, which can drift out of step with the adapter. The adapter should let callers find an existing row, and its position, from a session type and contact id, using the same identity rule it already applies.

Today the adapter turns each LocalRecentContact into a key inside getItemKey. It appends the session type's value, then "_", then the contact id. The base multi-item adapter uses this key internally, and it is protected, so nothing outside its package or subclasses can reuse it. The fragment that owns this adapter builds it, calls setCallback, and presumably refreshes rows as sessions change. To refresh one row it needs that row's index. The only way to get it now is to walk the data itself and compare fields. That gives a second, hand-written notion of "the same session" that can disagree with the key the adapter trusts.

The fix belongs in the adapter, because the adapter owns the identity rule. I want one place that builds the key from its two ingredients, a session type and a contact id. getItemKey should call that place. The lookups should call it too.

So I pull the key building out into a public static buildItemKey(SessionTypeEnum, String). It keeps exactly the same StringBuilder sequence: type value, "_", contact id. getItemKey becomes a one-line delegation. It stays protected and still overrides the base method, so the strings the base adapter sees are character for character what they were. For an item whose session type has value v and whose contact id is "abc", both the current and the new code give "v_abc". The comment that explained the key format moves onto buildItemKey, where the format now lives. It also notes that the same string drives lookups. The file's header comment gets the same update.

On top of that I add findItemIndex(sessionType, contactId). It builds the wanted key once, walks getData(), compares against getItemKey of each item, and returns the first matching index or -1. findItem wraps it and returns the item, or null when there is no match. I compare keys rather than comparing session type and contact id field by field. That way the lookup can never disagree with the identity the adapter hands to its holder cache, even if the key rule changes later. Iterating is linear. A recent-contacts list is short, so a side index kept in sync with every data mutation would cost more than it saves. It would also need hooks into the base adapter's add, remove and replace paths.

I considered keeping a reference to the list passed into the constructor and searching that. But the base adapter probably replaces its list when new data is set, so that reference could go stale. getData() asks the base adapter for whatever it currently holds.

One subtlety concerns positions. The returned value is an index into the data list, not necessarily an adapter position. If the base adapter ever shows header rows, a caller notifying a change would have to offset by them. I say so in the javadoc instead of guessing an offset here. Another edge is that the lookup ignores view type. A Team session appears once under its key whether it renders as GROUP (no teamId) or TEAM (teamId set), so one key still means one row. Duplicate keys in the data would return the first match. A null session type passed by a caller fails in buildItemKey the same way a null session type on an item already fails in getItemKey. A null contact id is appended as StringBuilder always appends it, so it stays consistent with existing keys.

Callers are unaffected. The constructor, setCallback and getCallback are untouched, and holders still cast the adapter and read getCallback. A test should pin down several things. buildItemKey must equal getItemKey for the same item. findItemIndex must return the right index when the list holds the same contact id under two session types. A missing session must give -1 and a null from findItem.

@@ -1,7 +1,9 @@
 /*
  * Binds LocalRecentContact items to three row kinds. Each kind is registered with a layout and
  * holder class. getViewType picks the kind per item, and getItemKey gives each item an identity
- * string. Holders reach the shared callback through the adapter.
+ * string built by buildItemKey. findItemIndex and findItem use the same string, so callers can
+ * locate an existing row by session type and contact id. Holders reach the shared callback
+ * through the adapter.
  */
 package com.netease.nim.uikit.recent.adapter;
 
@@ -42,10 +44,16 @@
 
     @Override
     protected String getItemKey(LocalRecentContact item) {
+        return buildItemKey(item.getSessionType(), item.getContactId());
+    }
+
+    /**
+     * Key is the session type's value, "_", then the contact id, so one contact id under two
+     * session types gives two distinct keys. Lookups use the same string to identify a row.
+     */
+    public static String buildItemKey(SessionTypeEnum sessionType, String contactId) {
         StringBuilder sb = new StringBuilder();
-        // Key is the session type's value, "_", then the contact id, so one contact id under two
-        // session types gives two distinct keys.
-        sb.append(item.getSessionType().getValue()).append("_").append(item.getContactId());
+        sb.append(sessionType.getValue()).append("_").append(contactId);
         return sb.toString();
     }
 
@@ -61,6 +69,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the index in the data list of the first item whose key matches this session type
+     * and contact id, or -1 if there is none. The index counts data items only, not header rows.
+     */
+    public int findItemIndex(SessionTypeEnum sessionType, String contactId) {
+        String key = buildItemKey(sessionType, contactId);
+        List<LocalRecentContact> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(getItemKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item for this session type and contact id, or null if the list holds none.
+     */
+    public LocalRecentContact findItem(SessionTypeEnum sessionType, String contactId) {
+        int index = findItemIndex(sessionType, contactId);
+        return index < 0 ? null : getData().get(index);
+    }
+
     interface ViewType {
         int VIEW_TYPE_COMMON = 1;
         int VIEW_TYPE_GROUP = 2;
